In OrderItemsFactory, each of the six item builders repeats the same work: it decides whether its item is selected, attaches the source record and sets the click handler. Nothing makes a builder do all of this, so a new item type can easily be missing its record or ignore clicks. Selection and click wiring should each be defined once and apply to every item that create returns, leaving the builders to fill in display fields only. The items, their order, the selected one, click behaviour and the dropping of unknown record types must stay as they are.

The create function currently does two jobs. It walks the records, and it chooses a builder through three consecutive if checks, each of which leaves the lambda with return@mapNotNull. Everything else that an item needs happens inside the builders. Each of the six receives the whole currentRecord, compares its id with the id of its own record, constructs the item, and then opens an also block that sets record and onClick.

Those also blocks have the same content in all six builders, and so does the comparison currentRecord?.id == record.id. None of it depends on whether the item is compact or full, or on whether the record is simple, conditional or SL/TP. The rule for selection and the rule for clicks are therefore each written six times, although each of them is really one rule about every item in the list.

The cost shows up when somebody adds a seventh item type. A builder that forgets the also block probably still compiles, because it returns a properly constructed item. The mistake would appear only at runtime. The existing comment says that onItemClick reads item.record to find both the account and the record to toggle, so an item without a record cannot be toggled. That comment stands in only one of the six builders, so a person who copies another one does not see it.

There is also a small readability problem in the wiring. The handler is written as { onItemClick(it) } inside an also lambda whose own parameter is the implicit it. Whether the inner it means the item from also or a parameter of the handler depends on the declared type of onClick. If I give the item a name, that question disappears and the handler plainly refers to the item being wired.

I want create to own what is common to all items. For each record it computes isSelected once, asks for an item, and, if there is one, attaches the record and the handler. The choice of builder moves into a private createItem function, and the wiring moves into a private bindToRecord function. The builders take a Boolean in place of currentRecord, and each becomes a single constructor call.

A smaller step would be a shared helper that each builder calls at its end in place of the also block. That removes the duplicated lines but keeps the actual weakness, because a new builder could still leave out the call. When the wiring happens in create, after the item comes back, no builder can skip it. The same argument applies to selection: a builder that receives isSelected has no comparison to get wrong.

I also considered merging each compact and full pair into one builder. The constructors do not line up well enough for that. The compact conditional item takes conditionFormatted alone, while the full one takes priceFormatted and conditionFormatted, and the full SL/TP item gets no top-level timestamp. A merged builder would branch in the middle of its arguments, which is harder to read than two short functions, so the six stay separate.

For the dispatch I prefer a when over the three if statements. Each branch is an expression, so the labelled returns go away, and the smart cast gives every builder the type it expects. The order of the branches still matters. The present comment explains that conditional records are also simple records, so the ConditionalOrderRecord branch has to come first. A when takes the first matching branch, which preserves today's precedence, and I keep the explanation beside that branch.

Records of any other type end in return@mapNotNull null today, so the result can be shorter than the input. The else branch of createItem returns null for them, the safe call skips the wiring, and mapNotNull drops them as before. One detail differs: the id comparison now also runs for such a record before it is dropped. It only reads an id and compares it, so I expect no visible effect from that.

Take advanced mode off, a current record with id 42, and two records: a simple one with id 41 and a conditional one with id 42. The present lines give a CompactSimple that is not selected, followed by a CompactConditional that is selected. Under the new lines, isSelected is false for 41 and true for 42, createItem picks the same two builders, and the list has the same content in the same order. With advanced mode on, the types become FullSimple and FullConditional, both before and after.

When currentRecord is null, the safe call yields null and the comparison with a real id is false, so nothing is selected. I keep the expression exactly as it is and only move it. Matching on the account as well as the id would be a different rule, and nothing in these lines shows that ids can collide between accounts, so I leave that question out of this work.

One assumption has to be checked. The present code sets record and onClick on the concrete item types, while bindToRecord sets them through PortfolioOrderItem. The onItemClick function probably takes that common type, since every builder passes its own item to it, and all six types accept the same two assignments. So both properties are most likely mutable on the common type. If either were settable only on the subclasses, bindToRecord would not compile, so the problem would show up at build time.

Callers are unaffected. OrdersViewModel calls orderItemsFactory.create, whose parameters and return type do not change, and the generated Dagger factory still constructs the class from currentOrderStore and formats. All the changed signatures belong to private functions. The comment at the top of the file does need an update, because it says that each builder marks the selection, attaches the record and wires the handler. After this change create is responsible for all three.

Tests should go through create rather than the private functions. I would pass one record of each of the three kinds in both modes and assert the concrete item type, the selected state and that item.record is the very record passed in. The conditional case matters most, because it pins the branch order. A further test should invoke onClick on each item and check that its own record is toggled in the store for its account. The last one should mix in an unknown record type and expect it to be left out while the remaining items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Turns portfolio order records into list items for display, choosing a compact or full item type
  * for each record kind based on the advanced-mode flag. create sends each record to one of six
- * builders. Each builder marks the item as selected when its id matches currentRecord's id,
- * attaches the source record and wires a click handler. A click reaches onItemClick, which toggles
+ * builders, which fill in the display fields. create itself marks an item as selected when its id
+ * matches currentRecord's id, and then attaches the source record and wires a click handler, so
+ * this works the same way for every item type. A click reaches onItemClick, which toggles
  * that record in the current-order store for the record's account. The stop-loss and take-profit
  * halves of an SL/TP record become optional parts.
  */
@@ -26,35 +27,56 @@
     records: List<OrderRecord>,
     isAdvancedMode: Boolean,
     currentRecord: OrderRecord?
-  ): List<PortfolioOrderItem> = records.mapNotNull {
+  ): List<PortfolioOrderItem> = records.mapNotNull { record ->
+    val isSelected = currentRecord?.id == record.id
+    // Records without an item are dropped, so the result can be shorter than the input list.
+    createItem(record, isAdvancedMode, isSelected)?.also { item -> bindToRecord(item, record) }
+  }
+
+  /**
+   * Returns null for records of an unknown type.
+   */
+  private fun createItem(
+    record: OrderRecord,
+    isAdvancedMode: Boolean,
+    isSelected: Boolean
+  ): PortfolioOrderItem? = when (record) {
     // Conditional records are checked before simple ones. getFormattedVolume accepts them as
     // SimpleOrderRecord, so they are also simple records and would fall into the simple branch if
     // the checks were reordered.
-    if (it is ConditionalOrderRecord) return@mapNotNull if (isAdvancedMode) {
-      createFullConditional(it, currentRecord)
+    is ConditionalOrderRecord -> if (isAdvancedMode) {
+      createFullConditional(record, isSelected)
     } else {
-      createCompactConditional(it, currentRecord)
-    }
-    if (it is SlTpOrderRecord) return@mapNotNull if (isAdvancedMode) {
-      createFullSlTp(it, currentRecord)
+      createCompactConditional(record, isSelected)
+    }
+    is SlTpOrderRecord -> if (isAdvancedMode) {
+      createFullSlTp(record, isSelected)
     } else {
-      createCompactSlTp(it, currentRecord)
-    }
-    if (it is SimpleOrderRecord) return@mapNotNull if (isAdvancedMode) {
-      createFullSimple(it, currentRecord)
+      createCompactSlTp(record, isSelected)
+    }
+    is SimpleOrderRecord -> if (isAdvancedMode) {
+      createFullSimple(record, isSelected)
     } else {
-      createCompactSimple(it, currentRecord)
-    }
-    // Records of any other type are dropped, so the result can be shorter than the input list.
-    return@mapNotNull null
+      createCompactSimple(record, isSelected)
+    }
+    else -> null
+  }
+
+  /**
+   * The record has to be set here because onItemClick reads item.record to find both the account
+   * and the record to toggle.
+   */
+  private fun bindToRecord(item: PortfolioOrderItem, record: OrderRecord) {
+    item.record = record
+    item.onClick = { onItemClick(item) }
   }
 
   private fun createCompactSimple(
     record: SimpleOrderRecord,
-    currentRecord: OrderRecord?
+    isSelected: Boolean
   ): PortfolioOrderItem.CompactSimple = PortfolioOrderItem.CompactSimple(
     record.id,
-    currentRecord?.id == record.id,
+    isSelected,
     record.mainName,
     record.additionalName,
     record.category,
@@ -62,19 +84,14 @@
     getFormattedTimestamp(record),
     getFormattedVolume(record),
     record.priceFormatted,
-  ).also {
-    // The record has to be set here because onItemClick reads item.record to find both the account
-    // and the record to toggle.
-    it.record = record
-    it.onClick = { onItemClick(it) }
-  }
+  )
 
   private fun createFullSimple(
     record: SimpleOrderRecord,
-    currentRecord: OrderRecord?
+    isSelected: Boolean
   ): PortfolioOrderItem.FullSimple = PortfolioOrderItem.FullSimple(
     record.id,
-    currentRecord?.id == record.id,
+    isSelected,
     record.mainName,
     record.additionalName,
     record.category,
@@ -82,17 +99,14 @@
     getFormattedTimestamp(record),
     getFormattedVolume(record),
     record.priceFormatted,
-  ).also {
-    it.record = record
-    it.onClick = { onItemClick(it) }
-  }
+  )
 
   private fun createCompactConditional(
     record: ConditionalOrderRecord,
-    currentRecord: OrderRecord?
+    isSelected: Boolean
   ): PortfolioOrderItem.CompactConditional = PortfolioOrderItem.CompactConditional(
     record.id,
-    currentRecord?.id == record.id,
+    isSelected,
     record.mainName,
     record.additionalName,
     record.category,
@@ -100,17 +114,14 @@
     getFormattedTimestamp(record),
     getFormattedVolume(record),
     record.conditionFormatted,
-  ).also {
-    it.record = record
-    it.onClick = { onItemClick(it) }
-  }
+  )
 
   private fun createFullConditional(
     record: ConditionalOrderRecord,
-    currentRecord: OrderRecord?
+    isSelected: Boolean
   ): PortfolioOrderItem.FullConditional = PortfolioOrderItem.FullConditional(
     record.id,
-    currentRecord?.id == record.id,
+    isSelected,
     record.mainName,
     record.additionalName,
     record.category,
@@ -119,17 +130,14 @@
     getFormattedVolume(record),
     record.priceFormatted,
     record.conditionFormatted,
-  ).also {
-    it.record = record
-    it.onClick = { onItemClick(it) }
-  }
+  )
 
   private fun createCompactSlTp(
     record: SlTpOrderRecord,
-    currentRecord: OrderRecord?
+    isSelected: Boolean
   ): PortfolioOrderItem.CompactSlTp = PortfolioOrderItem.CompactSlTp(
     record.id,
-    currentRecord?.id == record.id,
+    isSelected,
     record.mainName,
     record.additionalName,
     record.category,
@@ -137,10 +145,7 @@
     createStopLossPart(record),
     createTakeProfitPart(record),
     getFormattedTimestamp(record)
-  ).also {
-    it.record = record
-    it.onClick = { onItemClick(it) }
-  }
+  )
 
   /**
    * Unlike the compact SL/TP item, this one gets no top-level timestamp. Times appear only inside
@@ -148,20 +153,17 @@
    */
   private fun createFullSlTp(
     record: SlTpOrderRecord,
-    currentRecord: OrderRecord?
+    isSelected: Boolean
   ): PortfolioOrderItem.FullSlTp = PortfolioOrderItem.FullSlTp(
     record.id,
-    currentRecord?.id == record.id,
+    isSelected,
     record.mainName,
     record.additionalName,
     record.category,
     record.side,
     createStopLossPart(record),
     createTakeProfitPart(record),
-  ).also {
-    it.record = record
-    it.onClick = { onItemClick(it) }
-  }
+  )
 
   /**
    * Returns null when the record has no stop loss, which leaves that half empty. The part reuses
